When a session restores more than one Zen tab, only the last one restored is remembered. Closing any earlier restored Zen tab does not send the user to omniDown, even though it came back the same way. The result depends on restore order, not on which tab the user closes. Every restored Zen tab should get the omniDown behaviour the first time it is closed in a normal way. The record for a tab should also go away once that tab is closed, so old records do not linger.

Today SyncController keeps a single `UUID pendingSessionId`. SessionListener.onTabCreated sets it whenever a tab is created with LoadParams that pass ZenTabChecker.isZenTab and the `restored` flag is true. The comment there says it plainly: only the most recent qualifying tab is kept, and a later one overwrites the id. In onTabEvent a type-0 close of the tab whose id equals pendingSessionId activates omniDown and clears the field.

The gap follows from that overwrite. A restore that brings back several Zen tabs calls onTabCreated once per tab, and each call replaces the previous id. Only the last restored tab can ever take the omniDown path. The others are treated like any other tab, and that depends on restore order rather than on anything the user does.

Take Zen tabs A and B restored in that order, with the navigator not on the tab list and Zen not shown. Under the present lines pendingSessionId is B. A type-0 close of A at currentTabIndex 1 finds no match, skips the index-2 branch and falls through to maybeNavigateToStart. In a normal session that changes nothing. Under the new lines both A and B are remembered, so the same close of A activates omniDown and returns. A later type-0 close of B still activates omniDown, as it does today.

I want to replace the single field with a `Set<UUID>` backed by a HashSet. Restored Zen tabs are added to it and never overwrite each other. It needs imports of java.util.HashSet and java.util.Set next to the existing UUID import. A list would also work, but lookup and removal by id is exactly what a set gives, and one tab id should never be recorded twice. The field stays private, so no caller is affected. StartDispatcherImpl and SyncControllerFactory only construct or hold the controller.

There is a second weakness that matters more once there can be many records. Today a recorded tab that closes while the tab list is open, while Zen is shown, or with a close type other than 0 keeps its id in pendingSessionId. That tab is gone, so the id can never match again. With one field this wastes a slot until the next overwrite. With a set the stale ids would pile up. So onTabEvent removes the closing tab's id first, before any of the early returns, and keeps the answer in a local `wasPending`. The type-0 branch then tests that flag instead of comparing ids. Navigation stays the same in every case that can actually happen. A closed tab's id could not have matched a later close anyway, so dropping it early only frees memory. The early returns for isTabList and isZenShown, the index-2 branch and the fallback to maybeNavigateToStart keep their order and meaning.

Comments that the change would make false need fixing. The class header says pendingSessionId is the only mutable state, that SessionListener writes it and that onTabEvent consumes it. It becomes the set, which SessionListener adds to and onTabEvent trims on every close. The comment in onTabEvent about clearing the record so it fires only once becomes "each recorded tab fires it at most once". The overwrite note in onTabCreated becomes a note that every qualifying tab is kept.

As for edge cases, tab ids are probably never null, since they are UUIDs handed out per tab. Even a null would behave sensibly in a HashSet: it would match only a closing tab that also has a null id. A tab restored twice under the same id is stored once, and its first close consumes it. onBatchStart does not touch the set, so records survive later batches, just as the single field survived them before.

A test should restore two Zen tabs and close the first with a type-0 result at index 1, expecting omniDown. It should then close the second and expect omniDown again, then close a third tab at index 1 and expect only the incognito start check. Another case should close a recorded tab while isTabList is true and expect no navigation, and afterwards the record must be gone. A last check should confirm that a non-restored Zen tab is still never recorded.

@@ -1,12 +1,15 @@
 /*
  * A Startable registered with the lifecycle registries in its constructor. It reacts to navigator
  * starts, tab batches, tab creation and tab closing. Incognito sessions with no Zen content shown
- * are steered to the zero tab, and some tab closes send the user to omniDown. pendingSessionId is
- * the only mutable state. SessionListener writes it when a restored tab passes
- * ZenTabChecker.isZenTab, and onTabEvent consumes it when that tab closes.
+ * are steered to the zero tab, and some tab closes send the user to omniDown. pendingSessionIds is
+ * the only mutable state. SessionListener adds to it when a restored tab passes
+ * ZenTabChecker.isZenTab, and onTabEvent removes a tab's id whenever that tab closes, whatever
+ * the close leads to.
  */
 package unnamed;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.inject.Inject;
@@ -15,7 +18,7 @@
     private final TabController2 sessionState;
     private final ZenFeedLifecycleObserver tabManager;
     private final ActivationController navigator;
-    private UUID pendingSessionId;
+    private final Set<UUID> pendingSessionIds = new HashSet<>();
 
     @Inject
     public SyncController(LifecycleRegistries registries, TabController2 sessionState, ZenFeedLifecycleObserver tabManager, ActivationController navigator) {
@@ -57,6 +60,10 @@
     }
 
     private void onTabEvent(Tab tab, CloseResult closeResult, int currentTabIndex) {
+        // A closed tab cannot close again, so its record is dropped on every close, including
+        // the ones below that trigger no navigation.
+        boolean wasPending = pendingSessionIds.remove(tab.getId());
+
         // Closes that happen while the tab list is open, or while Zen is shown, trigger no
         // navigation.
         if (navigator.isTabList()) {
@@ -68,11 +75,10 @@
         }
 
         if (closeResult.getType() == 0) {
-            // When the tab that closes is the one SessionListener recorded, this activates
-            // omniDown and clears the record, so it fires only once.
-            if (pendingSessionId != null && pendingSessionId.equals(tab.getId())) {
+            // When the tab that closes is one that SessionListener recorded, this activates
+            // omniDown. Each recorded tab fires it at most once.
+            if (wasPending) {
                 navigator.activate(TabType.omniDown);
-                pendingSessionId = null;
                 return;
             }
 
@@ -109,8 +115,8 @@
         @Override
         public void onTabCreated(Tab tab, LoadParams params, boolean restored) {
             if (params != null && ZenTabChecker.isZenTab(params) && restored) {
-                // Only the most recent qualifying tab is kept, and a later one overwrites the id.
-                pendingSessionId = tab.getId();
+                // Every qualifying tab is kept, so restoring several does not lose earlier ones.
+                pendingSessionIds.add(tab.getId());
             }
         }
     }
